When someone picks several files to upload and one of them can't be read or isn't valid, the upload stops at that file. Everything after it in the selection is silently left out, while everything before it is already queued. The user sees one error and has no way to tell that good files were missed.

A bad file in a multi-file pick should cost only itself: every acceptable file gets queued, in order. The user should still be told about unreadable and invalid files, once for each kind of problem rather than once per file. Single-file picks should behave as they do now.

The multi-select loop treats the first rejected URI as the end of the whole pick. For each clip item it asks AppRepository.hasReadPermission and then AppRepository.isInvalidUri, and a failure of either posts an error through the EventBus and returns. Items ahead of the bad one have already gone to UploadFolderWorker.upload by then, so the outcome depends on where the bad file sits in the selection. That is hard to explain to a user, because the error text comes from a fixed string resource and the post gives no hint that later files were dropped.

Take a pick of A, B and C where B lacks read permission. Today A is queued, the file_has_no_read_permission text is posted, and C is never checked. With the new loop A is queued, the same text is posted at B, and the loop moves on and queues C. If B is the first item instead, today nothing is uploaded at all, while the new loop still queues the other two.

Skipping alone would bring a new annoyance: a selection with ten unreadable files would post ten identical errors. So I want each kind of error at most once per pick. A set of the string resource ids already shown does this with little code, since add returns false for an id that is already there. For four items where the first two lack permission, the third is invalid and the fourth is fine, the present code posts one permission error and queues nothing. The new code posts the permission error once, posts file_not_valid once, and queues the fourth.

I considered checking the whole selection first and uploading nothing if any item fails. It would be consistent, but it makes the user find the bad file and pick again, and the messages don't say which file it is. I also considered collecting the rejections and posting them after the loop. The trouble there is the empty catch for Throwable around this code: if a later item made one of the checks throw, the collected errors would vanish, whereas today a rejection is posted right away. Posting at the first occurrence keeps that property.

The loop now needs the result of the two checks as a value rather than as two early exits, so I put them in a small private method, findRejection, which returns the string resource of the error or 0 when the URI is acceptable. Permission is tested first and validity second, so an item that fails both still counts as a permission problem. The single-pick branch runs the same two checks with its own nesting, and I move it onto the same method so the rules for accepting a file live in one place. Its results stay the same: one upload, or one error with the same text.

Some edges stay as they are on purpose. An exception thrown while handling an item still ends the loop and is swallowed; only a clean rejection is skipped. If every item is rejected for the same reason, the user gets one error and no upload, just as now. If the reasons are mixed, there are now two errors where there used to be one, and that is a difference users can notice. How two errors in quick succession look on screen depends on whatever observes the EventBus, which still has to be checked.

Nothing has to change for callers. MainActivity builds the handler with mode 1 and passes an ActivityResult when the request code matches, and both the constructor and onActivityResult keep their signatures. The messages reuse the two existing strings, so no new text needs translating.

Tests should pin down the A, B, C case with the bad item at the start, in the middle and at the end, checking that the two good URIs are queued in order each time. One more should cover repeated and mixed rejections, expecting one error per kind. For single picks, an unreadable, an invalid and a good URI should each give exactly one error or one upload.

@@ -17,7 +17,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import events.AppEvent;
 import events.EventBus;
@@ -39,6 +41,20 @@
     public ActivityResultHandler(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Checks a picked URI for read permission and then validity. Returns the string resource of
+     * the error to show, or 0 when the URI can be uploaded.
+     */
+    private static int findRejection(Context context, Uri uri) {
+        if (!AppRepository.hasReadPermission(context, uri)) {
+            return R.string.file_has_no_read_permission;
+        }
+        if (AppRepository.isInvalidUri(context, uri)) {
+            return R.string.file_not_valid;
+        }
+        return 0;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -80,19 +96,19 @@
                             ClipData clipData = intent.getClipData();
                             int itemCount = clipData.getItemCount();
                             if (itemCount > 0) {
-                                // Items are handled in order and the first rejected URI ends the
-                                // loop: with items A, B, C where B lacks read permission, A is
-                                // already queued for upload, the permission error is shown, and C
-                                // is never checked.
+                                // Items are handled in order and a rejected URI is skipped: with
+                                // items A, B, C where B lacks read permission, the permission
+                                // error is shown and both A and C are queued for upload. Each kind
+                                // of error is shown once per pick, at the first item it applies to.
+                                Set<Integer> shownErrors = new HashSet<>();
                                 for (int index = 0; index < itemCount; index++) {
                                     Uri uri = clipData.getItemAt(index).getUri();
-                                    if (!AppRepository.hasReadPermission(mainActivity.getApplicationContext(), uri)) {
-                                        EventBus.getInstance(mainActivity.getApplicationContext()).error(mainActivity.getString(R.string.file_has_no_read_permission));
-                                        return;
-                                    }
-                                    if (AppRepository.isInvalidUri(mainActivity.getApplicationContext(), uri)) {
-                                        EventBus.getInstance(mainActivity.getApplicationContext()).error(mainActivity.getString(R.string.file_not_valid));
-                                        return;
+                                    int rejection = findRejection(mainActivity.getApplicationContext(), uri);
+                                    if (rejection != 0) {
+                                        if (shownErrors.add(rejection)) {
+                                            EventBus.getInstance(mainActivity.getApplicationContext()).error(mainActivity.getString(rejection));
+                                        }
+                                        continue;
                                     }
                                     UploadFolderWorker.upload(mainActivity.getApplicationContext(), mainActivity.stateModel.getParentId(), uri);
                                 }
@@ -105,15 +121,12 @@
                             // A single pick runs the same two checks as the clip items, permission
                             // first and then validity, and either reports one error or queues one
                             // upload.
-                            if (AppRepository.hasReadPermission(mainActivity.getApplicationContext(), data)) {
-                                if (AppRepository.isInvalidUri(mainActivity.getApplicationContext(), data)) {
-                                    EventBus.getInstance(mainActivity.getApplicationContext()).error(mainActivity.getString(R.string.file_not_valid));
-                                } else {
-                                    UploadFolderWorker.upload(mainActivity.getApplicationContext(), mainActivity.stateModel.getParentId(), data);
-                                }
-                                return;
+                            int rejection = findRejection(mainActivity.getApplicationContext(), data);
+                            if (rejection != 0) {
+                                EventBus.getInstance(mainActivity.getApplicationContext()).error(mainActivity.getString(rejection));
+                            } else {
+                                UploadFolderWorker.upload(mainActivity.getApplicationContext(), mainActivity.stateModel.getParentId(), data);
                             }
-                            EventBus.getInstance(mainActivity.getApplicationContext()).error(mainActivity.getString(R.string.file_has_no_read_permission));
                         }
                     } catch (Throwable ignored) {
                     }
